The hafalan screen forgets where the user was. Opening a juz or a surah from it and coming back, or opening the screen again later, always leaves the juz row at its start, so the user has to scroll to find their place again. The memorization total in the drawer is also only recalculated after returning from a surah. When the screen first opens, the drawer shows whatever total was saved last time, not the records in the list. The screen should bring the juz holding the last opened position into view, and the drawer total should match the records from the start.

Today the fragment builds two lists in onCreateView. The juz row comes from the fixed table in setJuz. The hafalan list comes from db.findAllHafalan(). Both click listeners start SurahActivity with the literal request code 100. The hafalan listener sends the adapter position as surat_id. The juz listener sends getSura() - 1 together with the starting ayat and a JUZ flag. Nothing about the tap is kept afterwards, and the juz row is never scrolled by the fragment. Whatever the user opened, the row sits at whatever position the view gives it by default.

There is also an empty block guarded by PrefUtils.getInt("pos_ayat_memorize", 0) != 0 just before return rootView. It looks like a spot where something was meant to be restored when the screen opens. It does nothing, and I don't know exactly what that key holds, so I won't build on it. I'll leave the block as it is.

The second gap is the total. Summing getProgress() into CURRENT_MEMORIZE and pushing a NavDrawerItem to MainActivity happens only inside onActivityResult, and only on RESULT_OK. On a fresh open, the drawer therefore shows the last stored value. If the records changed by any path other than a RESULT_OK return, the drawer and the list disagree until the user goes through SurahActivity again.

For the position, I'll have the fragment remember the 1-based sura and ayat of the item about to be opened, in two new preference keys next to CURRENT_MEMORIZE. The keys are new, so no saved data depends on them, and the existing keys keep their meaning. Both call sites already know what they send. The juz listener has jus.get(position).getSura() and getAya(). The hafalan listener sends position as a zero-based surat_id, which matches the juz path subtracting one, so its sura number is position + 1. It passes no ayat, so I record ayat 1. Storing 1-based values keeps them in the same terms as the juz table, and that makes the lookup a direct comparison.

The lookup is where the juz table pays off. setJuz lists the starting points in order, so the juz that holds a given sura and ayat is the last entry whose start is at or before it. I'll scan from the end and stop at the first entry where the entry's sura is smaller, or the sura is equal and the entry's ayat is not larger. The loop stops before index 0 and returns 0 as the fallback. That also covers juz 1, which starts at (1, 1), and any odd input below it, such as ayat 0. A sura beyond the last table entry simply lands on the last juz.

Two examples with the present table. Tapping the juz at position 21 stores sura 33, ayat 31. Scanning down, (78,1), (67,1), (58,1) and the others all start in later suras, until (33,31) matches on equal sura with 31 <= 31. The result is position 21, the same juz that was tapped. Tapping hafalan position 17 stores sura 18, ayat 1. The entry (18,75) fails because 75 is greater than 1, and (17,1) matches because 17 < 18. The result is position 14, which is juz 15, and that is correct because juz 16 only starts at sura 18 ayat 75. Under the present code, neither tap has any effect on the juz row once the user comes back.

Scrolling uses juzView.scrollToPosition with that index. TwoWayView is a RecyclerView, so the call is part of the library the file already uses. I'll do it in two places. One is at the end of onCreateView, so reopening the screen lands on the remembered juz. The other is in onActivityResult after the reload. If no sura has been stored yet, I read it as 0 and do nothing, so a first-time user sees exactly today's behaviour. A plain scrollToPosition is enough here. Animating through up to thirty items on every open would be distracting.

I thought about restoring more than the row, for example reopening SurahActivity straight away. That would take control away from the user and depend on extras whose handling lives in SurahActivity. I also thought about highlighting the juz, but JuzAdapter's API is not something I should extend from here. Scrolling covers the need with what this fragment owns.

For the total, I'll move the summing and the drawer update out of onActivityResult into a private method that takes the list, and call it from both places. In onCreateView it runs right after the adapter receives the same hafalans list. The drawer label keeps its format: the number from CURRENT_MEMORIZE as a string, "fa-info-circle", false, true. The existing comments about saving and reading back move with the code unchanged. For example, records with progress 10 and 5 show 15 as soon as the screen opens, where today the drawer shows whatever was stored before. An empty list shows 0 on open.

Calling the drawer update from onCreateView casts getActivity() to MainActivity, just as onActivityResult already does. MainActivity is the activity that creates HafalanFragment, so the cast holds. Its drawer is probably ready by the time a fragment is chosen from it. This is the one ordering point I still have to check by opening the screen right after launch.

The literal 100 becomes a REQUEST_SURAH constant with the same value. The comment in the hafalan listener says both listeners use request code 100 and that onActivityResult checks only resultCode, and it stays true once I rewrite it in terms of the constant. I'm not adding a requestCode check, because both paths should keep triggering the reload exactly as now. The header comment says the total is summed after a RESULT_OK return, which becomes incomplete. I'll extend it to mention the computation on open and the remembered position that the juz row scrolls to.

Other things stay as they are: the extras sent to SurahActivity, their values, the reload through updateData and notifyDataSetChanged, and the CURRENT_MEMORIZE key and its contents. MainActivity constructs the fragment with new HafalanFragment(), and that constructor is untouched. The only visible differences are the drawer refreshing on open, the row scrolling, and two new preference entries.

A test should pin down the lookup at the boundaries. Sura 2 ayat 141 should give position 0, sura 2 ayat 142 position 1, sura 2 ayat 200 position 1 and sura 2 ayat 253 position 2. Sura 78 and any larger sura should give 29, and sura 1 ayat 1 should give 0. It should also check that a hafalan tap at position p stores sura p + 1 with ayat 1, and that a juz tap stores that entry's own sura and ayat unchanged. Both stored pairs must map back to the juz that contains them. On the screen, a first open with no stored sura must not scroll, and the drawer must show the sum of the loaded records before any return from SurahActivity.

@@ -3,7 +3,10 @@
  * DatabaseHelper. Tapping an item in either list opens SurahActivity with request code 100. The
  * juz path also passes the starting ayat and a JUZ flag. When SurahActivity returns RESULT_OK, the
  * records are reloaded into the adapter. Their progress values are summed into the
- * CURRENT_MEMORIZE preference, and that total is shown as a drawer item in MainActivity.
+ * CURRENT_MEMORIZE preference, and that total is shown as a drawer item in MainActivity. The total
+ * is also computed when the view is first created, so the drawer matches the list from the start.
+ * The sura and ayat of the item opened last are remembered in preferences, and the juz row scrolls
+ * to the juz that contains them when the view is created and after each RESULT_OK return.
  */
 package com.elvenix.hafidz.fragment;
 
@@ -35,6 +38,12 @@
 import org.lucasr.twowayview.widget.TwoWayView;
 
 public class HafalanFragment extends Fragment {
+    // Request code used by both lists when opening SurahActivity.
+    private static final int REQUEST_SURAH = 100;
+    // 1-based sura and ayat of the item the user opened last, used to bring its juz back into view.
+    private static final String PREF_LAST_SURA = "LAST_OPENED_SURA";
+    private static final String PREF_LAST_AYAT = "LAST_OPENED_AYAT";
+
     private TwoWayView juzView ;
     private JuzAdapter juzAdapter;
     private List<Juz> jus;
@@ -70,6 +79,9 @@
 
         List<Hafalan> hafalans = db.findAllHafalan();
         hafalanAdapter = new HafalanAdapter(getActivity(), hafalans);
+        // The drawer total is brought up to date on open as well, not only after SurahActivity
+        // returns, so it matches the records shown in this list.
+        updateMemorizeTotal(hafalans);
         twoWayView.setAdapter(hafalanAdapter);
         twoWayView.setHasFixedSize(true);
         twoWayView.addItemDecoration(new DividerItemDecoration(divider));
@@ -80,9 +92,12 @@
                 // The adapter position is sent unchanged as surat_id. The juz listener instead
                 // subtracts one from its sura value.
                 i.putExtra("surat_id",position);
-                // Both listeners use request code 100. onActivityResult checks only resultCode, so
-                // a result from either path triggers the reload.
-                startActivityForResult(i,100);
+                // surat_id is zero-based, so the sura remembered here is position + 1. This path
+                // passes no ayat, so the first ayat is remembered.
+                rememberLastOpened(position + 1, 1);
+                // Both listeners use REQUEST_SURAH (100). onActivityResult checks only resultCode,
+                // so a result from either path triggers the reload.
+                startActivityForResult(i, REQUEST_SURAH);
             }
         });
 
@@ -94,12 +109,15 @@
                 i.putExtra("surat_id", jus.get(position).getSura() - 1);
                 i.putExtra("JUZ", true);
                 i.putExtra("ayat", jus.get(position).getAya());
-                startActivityForResult(i, 100);
+                rememberLastOpened(jus.get(position).getSura(), jus.get(position).getAya());
+                startActivityForResult(i, REQUEST_SURAH);
             }
         });
         if (PrefUtils.getInt("pos_ayat_memorize", 0) != 0) {
 
         }
+        // Brings the juz that holds the last opened position into view, if one is stored.
+        scrollToLastOpenedJuz();
         return rootView;
     }
 
@@ -155,16 +173,64 @@
             hafalanAdapter.updateData(hafalans);
             hafalanAdapter.notifyDataSetChanged();
 
-            // Adds up the progress of every record. For example, records with progress 10 and 5
-            // give a total of 15, and an empty list gives 0.
-            int total = 0;
-            for (Hafalan h : hafalans) {
-                total += h.getProgress();
+            updateMemorizeTotal(hafalans);
+            // SurahActivity may have been opened from either list, so the juz row follows the
+            // position that was opened last.
+            scrollToLastOpenedJuz();
+        }
+    }
+
+    /**
+     * Adds up the progress of every record, stores it in CURRENT_MEMORIZE and shows it in the
+     * drawer. For example, records with progress 10 and 5 give a total of 15, and an empty list
+     * gives 0.
+     */
+    private void updateMemorizeTotal(List<Hafalan> hafalans) {
+        int total = 0;
+        for (Hafalan h : hafalans) {
+            total += h.getProgress();
+        }
+        // The total is saved and then read straight back. The drawer label is that number
+        // turned into a string.
+        PrefUtils.putInt("CURRENT_MEMORIZE", total);
+        ((MainActivity) getActivity()).setRemainingAyat(new NavDrawerItem(PrefUtils.getInt("CURRENT_MEMORIZE", 0) + "", "", "fa-info-circle", false, true));
+    }
+
+    /**
+     * Stores the 1-based sura and ayat the user is about to open, so the juz row can return to
+     * them the next time the view is built or SurahActivity returns.
+     */
+    private void rememberLastOpened(int sura, int ayat) {
+        PrefUtils.putInt(PREF_LAST_SURA, sura);
+        PrefUtils.putInt(PREF_LAST_AYAT, ayat);
+    }
+
+    /**
+     * Scrolls the juz row to the juz that contains the last opened position. Nothing happens when
+     * no position has been stored yet, which reads as sura 0.
+     */
+    private void scrollToLastOpenedJuz() {
+        int sura = PrefUtils.getInt(PREF_LAST_SURA, 0);
+        if (sura == 0) {
+            return;
+        }
+        int ayat = PrefUtils.getInt(PREF_LAST_AYAT, 1);
+        juzView.scrollToPosition(findJuzIndex(sura, ayat));
+    }
+
+    /**
+     * Returns the list position of the juz that contains the given 1-based sura and ayat. The
+     * table in setJuz is ordered by starting point, so the answer is the last entry that starts at
+     * or before the given position. For example, sura 2 ayat 200 falls in juz 2 (position 1),
+     * because juz 3 only starts at sura 2 ayat 253. Anything before the second entry gives 0.
+     */
+    private int findJuzIndex(int sura, int ayat) {
+        for (int i = jus.size() - 1; i > 0; i--) {
+            Juz juz = jus.get(i);
+            if (juz.getSura() < sura || (juz.getSura() == sura && juz.getAya() <= ayat)) {
+                return i;
             }
-            // The total is saved and then read straight back. The drawer label is that number
-            // turned into a string.
-            PrefUtils.putInt("CURRENT_MEMORIZE", total);
-            ((MainActivity) getActivity()).setRemainingAyat(new NavDrawerItem(PrefUtils.getInt("CURRENT_MEMORIZE", 0) + "", "", "fa-info-circle", false, true));
-        }
+        }
+        return 0;
     }
 }
